collectMatchedActivities misses activities that the app declares but has disabled, because the package query leaves them out. Callers need a way to have disabled activities considered too, so that a component that ships switched off can still be reported. Existing calls must keep their current result.

collectMatchedActivities asks the package manager for the app's own package with GET_ACTIVITIES as the only flag. With that flag alone the platform returns only enabled activities: one marked disabled in the manifest, or turned off at runtime through the package manager, is absent from the list. Nothing in the call lets a caller say otherwise, so "declared but switched off" looks the same as "not declared at all".

Whether disabled components matter depends on who is asking, so I make it an optional Boolean that defaults to false, not a new fixed behaviour. Always requesting them would silently change what existing calls report. Filtering afterwards is no help either, since the missing entries never arrive from the query. The platform already has a flag for this, MATCH_DISABLED_COMPONENTS, and combining it with GET_ACTIVITIES keeps a single lookup and leaves the handling around it alone. I also mark the function with JvmOverloads, so that a Java caller passing just the application keeps a matching method.

Take an app that declares activity A enabled and activity B with enabled set to false. Today the query yields A only. With the option left out, the flags are still exactly GET_ACTIVITIES and the answer is again A only. With the option set to true, the flags become 1 or 512, that is 513, and the query yields both A and B. The constant's name arrived with API 24, but its value equals the older GET_DISABLED_COMPONENTS, so the request also holds on earlier devices. A lookup that throws still lands in the same catch and gives null.

A test should pin down three things: a disabled activity is not requested by default, it is requested when the option is true, and an enabled one comes back either way. The later matching of names against the listed entries probably needs no change, as it should simply see a longer set; that still has to be checked.

@@ -55,18 +55,32 @@
 
     /**
      * 收集匹配的Activity信息
-     */
-    fun collectMatchedActivities(application: android.app.Application): String {
+     *
+     * By default the package manager leaves disabled activities out of its answer. With
+     * includeDisabled they are considered too, whether disabled in the manifest or at runtime.
+     *
+     * @param includeDisabled 是否包含被禁用的Activity
+     */
+    @JvmOverloads
+    fun collectMatchedActivities(
+        application: android.app.Application,
+        includeDisabled: Boolean = false
+    ): String {
         // 解密标签名称列表
         val labels = labels.map { xorDecrypt(it) }
         val pm = application.packageManager
         val packageName = application.packageName
 
         // 获取Activity列表
+        var flags = PackageManager.GET_ACTIVITIES
+        if (includeDisabled) {
+            // Same value as the older GET_DISABLED_COMPONENTS, so it also works below API 24.
+            flags = flags or PackageManager.MATCH_DISABLED_COMPONENTS
+        }
         val packageInfo = try {
             // Without GET_ACTIVITIES the returned activities array stays null, and the method
             // would return an empty result.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, flags)
         } catch (e: Exception) {
             e.printStackTrace()
             null
